Leaving the comment detail screen with the system back key or gesture drops the praise and follow changes made there. Only the back icon in the top bar hands the updated comment to the screen that opened it, so that screen can keep showing old counts and states. Both ways of going back should return the same result.

The result of this screen is built in exactly one place, the `img_back` branch of `onClick`. It takes the starting intent, puts `newsModel` on it under `PARAM_KEY`, calls `setResult` with `RESULT_OK` and finishes. The class comment says the same: the model changes at once on a praise tap, and leaving through the back icon returns it. The system back key never reaches `onClick`, so unless the base class does something special, the activity finishes with the platform default, which is a cancelled result and no data. Many users go back by key or gesture rather than by the icon, so this is an ordinary path.

Take a comment that arrives with a praise count of 5 and is praised here, so the model holds 6. With the icon, the caller gets `RESULT_OK` and a `NewsModel` whose count is 6. With the system key it gets `RESULT_CANCELED` and a null intent today, and has nothing to update its row from. With the new lines the second case also yields `RESULT_OK` and the model with 6. The icon path gives what it gave before, because the same three statements run ahead of the same `finish()`.

I want one source for the result, so I move those statements into a small private method, `setChangedResult`, and call it from the icon branch and from an `onBackPressed` override. Copying the statements into the override would work too, but the two exits could then drift apart. I could also have the override simulate a click on the icon, but that ties key handling to a view. Setting the result after every praise or follow tap is another option; it spreads the work over several listeners, and any later action that alters the model would have to remember it.

The override sets the result first and then calls `super.onBackPressed()`, not `finish()` directly. The order matters, since a result set after finishing is ignored. Going through super keeps whatever back handling the base class has, and if super decides not to close the screen, the stored result is harmless and is simply set again on the next exit. If nothing was changed, the system key still reports `RESULT_OK` with the model as it stands, which is already how the icon behaves.

`CompoDetailFragment` and `VideoDetailFragment` both build an intent for this screen. They probably handle the icon's result already, and should need no change because the code, key and type are the same; that still has to be checked in each. A test should praise a comment, leave once by each route, and assert `RESULT_OK` with the raised count under `PARAM_KEY` both times. The class comment names only the back icon, so it needs to mention the system key as well.

@@ -4,7 +4,7 @@
  * the model at once and send the request through CompoDetailViewModel. Follow taps toggle state
  * through a separate SettingLoginViewModel set on the binding. Each action first checks the user
  * captured in initData and routes to login when it is null, and leaving through the back icon
- * returns the changed NewsModel as the result.
+ * or the system back key returns the changed NewsModel as the result.
  */
 package com.fenvinia.news.activity;
 
@@ -216,12 +216,9 @@
 
     @Override
     public void onClick(View v) {
-        // Puts the changed newsModel on the intent that started this screen and sets RESULT_OK, so
-        // the caller receives the praise and follow changes made here.
+        // The back icon returns the same result as the system back key in onBackPressed.
         if (v.getId() == R.id.img_back) {
-            Intent intent = getIntent();
-            intent.putExtra(PARAM_KEY, newsModel);
-            setResult(RESULT_OK, intent);
+            setChangedResult();
             finish();
         } else if (v.getId() == R.id.ll_input) {
             if(userInfoModel!=null){
@@ -242,6 +239,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The result has to be set before super finishes the activity, otherwise the caller
+        // would get RESULT_CANCELED without data.
+        setChangedResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the changed newsModel on the intent that started this screen and sets RESULT_OK, so
+     * the caller receives the praise and follow changes made here. Does not finish the activity.
+     */
+    private void setChangedResult() {
+        Intent intent = getIntent();
+        intent.putExtra(PARAM_KEY, newsModel);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
     public void initViewObservable() {
         super.initViewObservable();
 
